The XHTML GUI formatter has the same logic written out more than once. The caption cell of a table row and the single-definition div both write the caption text and the tooltip and parent attributes by hand. Both list-building overloads repeat the rule for choosing the current value from the override map. The widget post-processing also tests and casts the widget to an element twice. A future fix to any of these rules could land in one copy and miss the other. Each rule should live in one place, and the rendered markup and values must stay exactly as they are now.

The formatter builds three shapes of output, and two rules are spelled out separately in the code behind them. `makeXHTMLRow` creates the first `td` and appends a text node holding `guit.getCaption()`. It then sets `tooltip` from `guit.getHint()` and `parent` from `guit.getParent()`. The single-definition `toNative(IGUIType, String)` does the same three steps on a `div`. Both are the "label" of a GUI definition, so they should share one definition of what a label carries.

The second copy is the current-value rule. The category overload computes `hsDefaults!=null && hsDefaults.containsKey(sName) ? hsDefaults.get(sName) : prop.getValue()`. The raw-lines overload uses the same expression but falls back to `null`. Only the fallback differs. Each copy has its own comment explaining half of the rule: one says an override entry wins even when it maps to null, the other says raw lines have no value of their own. That is a sign the rule belongs in one helper that takes the fallback as a parameter.

The third awkward spot is `populateWidgetInto`. It has two separate `if` blocks, and each tests `widget instanceof Element` and casts `(Element)widget` again. One for the input width and one for the name prefix. The logic is correct but noisy.

My plan is two small private helpers. The first writes the caption text plus the two attributes into a given element, and both the row and the div call it. The second is a static method that takes the map, the property name and a fallback, and holds the single comment about null entries winning. The third change needs no helper: I merge the width and prefix adjustments under one `instanceof` test with one cast. The other conditions move into the inner `if`s.

I considered making `toNative(IGUIType, String)` reuse `makeXHTMLRow` with a tag parameter. The structures differ, though. The row puts the label and the widget in two cells, while the div holds both directly. A shared row builder would need branching that costs more than it saves. Sharing only the label step removes the real duplication without hiding that difference.

The order of DOM operations must not change. In both current copies the text node is appended first, then `tooltip` is set, then `parent`. The helper keeps that order, so serialized attribute order and child order stay the same. In the div, the label helper runs before `populateWidgetInto`, so the caption text still precedes the widget and the optional asterisk. If `getHint()` or `getParent()` return null, the same `setAttribute` calls receive the same values as before, so whatever the DOM implementation does with that is unchanged.

In the merged widget block, the name prefix still applies only when `namepref_` is set and the existing `name` attribute is non-empty. With `&&` short-circuiting, `getAttribute("name")` is still read only when a prefix is set, as it is today. The width check still uses `equalsIgnoreCase("input")` and only runs when `inwidth_` is non-null. The prefix result comes from `guit.getName()`, not from the old attribute value. With prefix "p_" and name "COLOR" the widget still gets "p_COLOR", so the existing comment stays accurate and I keep it.

For the value rule, take a property named COLOR with value "red". With `hsDefaults` null, the current line gives "red", and the helper with fallback `prop.getValue()` gives "red". With a map containing COLOR mapped to null, the current code returns null because `containsKey` is true, and the helper does the same. For a raw GUI line named COLOR and an empty map, both the current expression and the helper with a `null` fallback give null. One difference: the fallback argument `prop.getValue()` is now evaluated eagerly even when an override exists. That is a plain getter on the property, so I don't expect it to matter, but it is the one evaluation-order change.

Nothing public changes. `setRequiredClass`, `setNamePrefix`, `getNamePrefix`, `setInputWidth`, `getOutputFormat` and the three `toNative` overloads keep their signatures. The HTML formatter delegates to those and keeps working. `kGlobalIDOrder`, which the Sencha formatter sorts with, is untouched. The helpers are private, so no other class can come to depend on them.

A test should cover all three shapes. First, render a definition through `toNative(IGUIType, String)` and check that the div's first child is the caption text, followed by the `tooltip` and `parent` attributes. Second, render the same definition in a category list and check the first `td` carries identical text and attributes. Third, cover the value rule through both list overloads: an override mapping to null must yield a null current value, and a missing key must yield the property value for categories and null for raw lines. Finally, with both width and prefix set, a named `input` widget should get `size` and the prefixed name, while a non-input element keeps its size and an unnamed widget keeps no name.

@@ -55,12 +55,28 @@
 	public String getNamePrefix() { return namepref_; }
 	public void setInputWidth(int inwidth) { inwidth_ = inwidth; }
 
+	/**
+	 * Writes the caption of guit as text into the label element and copies its hint and parent
+	 * into the tooltip and parent attributes; shared by table rows and single-definition divs.
+	 */
+	private void labelInto(IGUIType guit, Element label) {
+		label.appendChild(document_.createTextNode(guit.getCaption()));
+		label.setAttribute("tooltip", guit.getHint());
+		label.setAttribute("parent", guit.getParent());
+	}
+
+	/**
+	 * Returns the override entry for sName when hsDefaults has one, even if it maps to null;
+	 * otherwise returns sFallback.
+	 */
+	private static String currentValue(Map<String,String> hsDefaults, String sName, String sFallback) {
+		return (hsDefaults!=null && hsDefaults.containsKey(sName)) ? hsDefaults.get(sName) : sFallback;
+	}
+
 	private Element makeXHTMLRow(IGUIType guit, String sCurrVal) {
 		Element ndRow = document_.createElement("tr");
 		Element ndCell = document_.createElement("td");
-		ndCell.appendChild(document_.createTextNode(guit.getCaption()));
-		ndCell.setAttribute("tooltip", guit.getHint());
-		ndCell.setAttribute("parent", guit.getParent());
+		labelInto(guit, ndCell);
 		
 		ndRow.appendChild(ndCell);
 		
@@ -77,19 +93,15 @@
 		
 		// Width applies only to input elements, matched case-insensitively; other tags such as
 		// text areas keep their own size.
-		if (inwidth_ != null && widget instanceof Element) {
+		if (widget instanceof Element) {
 			Element elem = (Element)widget;
-			if (elem.getTagName().equalsIgnoreCase("input")) {
+			if (inwidth_ != null && elem.getTagName().equalsIgnoreCase("input")) {
 				elem.setAttribute("size", inwidth_.toString());
 			}
-		}
-		if (namepref_ != null && widget instanceof Element) {
-			Element elem = (Element)widget;
-			String sName = elem.getAttribute("name");
 			// The prefix is applied only to widgets that already carry a non-empty name, and
 			// replaces that name with prefix plus guit.getName(); with prefix "p_" and name
 			// "COLOR" the result is "p_COLOR".
-			if (!sName.isEmpty()) {
+			if (namepref_ != null && !elem.getAttribute("name").isEmpty()) {
 				elem.setAttribute("name", namepref_+guit.getName());
 			}
 		}
@@ -116,9 +128,7 @@
 		for (IFMEProperty prop : objs) {
 				IGUIType guit = factory.create(prop.getAttribute(kGUIAttr));
 				String sName = prop.getName();
-				// An override map entry wins even when it maps to null; otherwise the property's
-				// own value is used.
-				String sCurrVal = (hsDefaults!=null && hsDefaults.containsKey(sName)) ? hsDefaults.get(sName) : prop.getValue();
+				String sCurrVal = currentValue(hsDefaults, sName, prop.getValue());
 				list.add(makeXHTMLRow(guit,sCurrVal));
 		}
 		return list;
@@ -127,9 +137,7 @@
 	@Override
 	public Node toNative(IGUIType guit, String sDefaultValue) throws GUILinesException {
 		Element ndDiv = document_.createElement("div");
-		ndDiv.appendChild(document_.createTextNode(guit.getCaption()));
-		ndDiv.setAttribute("tooltip", guit.getHint());
-		ndDiv.setAttribute("parent", guit.getParent());
+		labelInto(guit, ndDiv);
 		populateWidgetInto(guit, sDefaultValue, ndDiv);
 		return ndDiv;
 	}
@@ -142,7 +150,7 @@
 			final String sName = guit.getName();
 			// Raw GUI lines carry no value of their own, so without an override entry the widget
 			// gets null.
-			String sCurrVal = (hsDefaults!=null && hsDefaults.containsKey(sName)) ? hsDefaults.get(sName) : null;
+			String sCurrVal = currentValue(hsDefaults, sName, null);
 			list.add(makeXHTMLRow(guit,sCurrVal));
 		}
 		return list;
